Task and item lists from a device can carry numeric fields with stray spaces or placeholder text, for example a Force value of " 3 " or a Status of "n/a". Today one such value throws NumberFormatException and loses the whole list, including every well-formed entry. Both parse routines are also private, so no caller can reach them.

I want a public, opt-in lenient mode for both task lists and item lists. In that mode, numeric values are read after trimming, and a value that still is not a number is skipped while the rest of the entry and list are kept. The default strict behaviour must stay exactly as it is.

Both handlers read numbers the same way. Take the task handler's Force, Status, Code, Length, Context-Length and Duration branches, and the item handler's FileID branch. Each first checks whether the buffered text is blank after trimming, and if it is, the field is left alone. Otherwise it calls Integer.parseInt on the untrimmed buffer. The comment on the Force branch already spells out the consequence: parseInt does not trim, so padding around the digits throws NumberFormatException. Any non-numeric text throws too.

That exception is a runtime exception raised from inside endElement. Nothing in the handler catches it, so it travels up through saxParser.parse and out of parseTaskList or parseItemList. The comment above the parse call says so as well: a number that will not parse surfaces as an exception instead of a partial list. A single bad value anywhere in the document therefore throws away every entry the handler had already collected, and every entry that would have followed.

How likely is padding? The buffer is reset when a field's start tag arrives, and after that every character callback appends to it. Whatever whitespace or newline sits between the field's start and end tags ends up in the text. So a pretty-printed document such as a Force element holding a newline, then "3", then an indent, fails in strict mode even though the number itself is fine.

Here is a concrete case. Take a Task1 element with TaskID "a", Force " 3 " and Title "x". Today the tag rename turns Task1 into Task and the entry opens. TaskID would be set, but when the Force end tag fires, the blank check passes, because " 3 " is not blank. Then Integer.parseInt(" 3 ") throws, and the call fails with no list at all. Under the new lenient mode the same input yields one DownloadTaskEntry with taskId "a", force 3 and title "x". Under strict mode, which remains the default, it still throws exactly as now.

A second case is an Item element with FileID "n/a" and Title "t". Strict mode still throws NumberFormatException. Lenient mode skips the FileID, so fileId keeps whatever FileItemEntry starts with. The Title is still set to "t" and the item is still added when its end tag closes.

Why make this an option instead of simply trimming everywhere? Some caller may rely on a malformed list failing loudly, for example to decide that a response is corrupt and ask again. Changing what strict parsing accepts or throws would quietly remove that signal. So the behaviour stays as it is unless a caller asks for leniency. The two existing private methods keep their names and signatures and delegate with lenient set to false.

The option also needs a way in. Both existing parse methods are private static, so today there is no way to call them from outside the class at all. I am adding public overloads that take the text plus a boolean, named parseTaskList and parseItemList to match their strict siblings. Callers need those names, which is why they are worth stating. Each overload holds the body that the private method used to have: the fresh factory, the disabled external entities, the tag renaming and the synchronous parse. The only difference is that the handler is constructed with the flag.

The handlers receive the flag through a constructor. I keep an explicit no-argument constructor that passes false, so anything that builds a handler the old way gets strict behaviour just as before. The flag is a final field, which fits the existing rule that one handler instance serves one parse.

Next, I want one place that decides what a piece of numeric text means, rather than seven copies of a try/catch. I am adding a small static helper in the outer class that both nested handlers can reach, and it returns an Integer. It returns null for blank text, which preserves the current "leave the field unchanged" rule. In strict mode it returns Integer.parseInt of the untouched text, so the same inputs throw the same NumberFormatException as today. In lenient mode it parses the trimmed text, and if that still fails it catches the exception and returns null. Each branch then assigns only when the result is non-null.

I chose a nullable Integer over a fallback-value parameter on purpose. A fallback would mean reading the current field value at each call site, and that ties the helper to the exact declared type of the model fields. Assigning an unboxed Integer works whether the field is int, a wider primitive or Integer, and so does the parseInt result assigned today. The unescaping branches for URL, FileName, Album, Title, Artist and Path are untouched, because the option concerns numbers only. The item handler's blank-skipping for Artist and Path stays as it is.

Several edge cases need a decision. A value that overflows int, such as "99999999999", throws in strict mode as before. In lenient mode it is skipped rather than clamped, which I think is right, because inventing a number would be worse than leaving the default. A leading plus sign is accepted by parseInt in both modes, as it is today. Entities are not unescaped for numeric fields in either mode, which matches the existing code.

Lenient mode changes nothing about structure. Malformed XML still throws SAXException, so leniency covers only number parsing, not broken markup. Tags with three or more digits, or numbered tags carrying attributes, are still left unrenamed and never open an entry. A field element outside any Task or Item still writes through the null current entry as before. Those are separate concerns, and this change is only about numeric values.

Some comments have to change. The Force comment, which describes parseInt throwing on padding, becomes a description of strict and lenient behaviour. So does the FileID comment. The comment above the task parse call, which says a bad number always surfaces as an exception, becomes conditional on strict mode. The javadoc of each public overload explains the flag, and the private methods' javadoc now says they are the strict form.

Tests should fix both modes against the same inputs. In strict mode, padded Force, non-numeric Status and non-numeric FileID must each still throw NumberFormatException. In strict mode, blank numeric text must leave the field untouched and must not throw. In lenient mode, padded values must parse to the trimmed number. Non-numeric and overflowing values must leave the field at its default while the entry's other fields are still filled. A document with one bad entry between two good ones must return all three entries in document order. Finally, the private strict entry points should be checked by calling the public overloads with false, confirming they produce identical lists for well-formed input.

@@ -29,10 +29,21 @@
 
 public final class TaskListParser {
     /**
+     * Parses a task list strictly: padded or non-numeric text in a numeric field throws
+     * NumberFormatException.
+     */
+    private static List<ListEntry> parseTaskList(final String text)
+            throws ParserConfigurationException, SAXException, IOException {
+        return parseTaskList(text, false);
+    }
+
+    /**
      * Builds a fresh parser factory on each call and returns the handler's own list, so input with
-     * no Task elements yields an empty list.
-     */
-    private static List<ListEntry> parseTaskList(final String text)
+     * no Task elements yields an empty list. When lenient is true, numeric fields are trimmed
+     * before parsing and a value that still is not a number leaves the field unchanged instead of
+     * aborting the whole list; when false, numbers are parsed exactly as in the strict parse.
+     */
+    public static List<ListEntry> parseTaskList(final String text, final boolean lenient)
             throws ParserConfigurationException, SAXException, IOException {
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         // Turns off external general and parameter entities so the parser does not pull in content
@@ -40,7 +51,7 @@
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         final SAXParser saxParser = factory.newSAXParser();
-        final TaskListHandler taskDH = new TaskListHandler();
+        final TaskListHandler taskDH = new TaskListHandler(lenient);
 
         // Numbered <TaskN> tags are reduced to <Task> so the handler can match them
         String srcXml = text.replaceAll("<Task\\d{1,2}>", "<Task>");
@@ -48,23 +59,32 @@
         // keeps its name and never opens an entry.
         srcXml = srcXml.replaceAll("</Task\\d{1,2}>", "</Task>");
 
-        // Parsing is synchronous; malformed XML, or a number that will not parse, surfaces as an
-        // exception instead of a partial list.
+        // Parsing is synchronous; malformed XML always surfaces as an exception instead of a
+        // partial list, and so does a number that will not parse unless lenient is set.
         saxParser.parse(new InputSource(new StringReader(srcXml)), taskDH);
         return taskDH.getTasks();
     }
 
     /**
+     * Parses an item list strictly: padded or non-numeric text in FileID throws
+     * NumberFormatException.
+     */
+    private static List<ListEntry> parseItemList(final String text)
+            throws ParserConfigurationException, SAXException, IOException {
+        return parseItemList(text, false);
+    }
+
+    /**
      * Same steps as parseTaskList, but with ItemN tags and the item handler, yielding
-     * FileItemEntry objects.
-     */
-    private static List<ListEntry> parseItemList(final String text)
+     * FileItemEntry objects. The lenient flag has the same meaning as for task lists.
+     */
+    public static List<ListEntry> parseItemList(final String text, final boolean lenient)
             throws ParserConfigurationException, SAXException, IOException {
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         final SAXParser saxParser = factory.newSAXParser();
-        final ItemListHandler itemHandler = new ItemListHandler();
+        final ItemListHandler itemHandler = new ItemListHandler(lenient);
 
         // Numbered <ItemN> tags are reduced to <Item> so the handler can match them
         String srcXml = text.replaceAll("<Item\\d{1,2}>", "<Item>");
@@ -73,6 +93,26 @@
 
         saxParser.parse(new InputSource(new StringReader(srcXml)), itemHandler);
         return itemHandler.getItems();
+    }
+
+    /**
+     * Reads one numeric field. Blank or whitespace-only text gives null, so the field keeps its
+     * value. In strict mode the text is parsed as it stands, so padding or other non-numeric text
+     * throws NumberFormatException; in lenient mode the text is trimmed first and a value that
+     * still does not parse gives null as well.
+     */
+    private static Integer parseNumber(final String value, final boolean lenient) {
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        if (!lenient) {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,6 +128,16 @@
          * because every field branch casts and writes through it.
          */
         ListEntry currentTask = null;
+        /** Whether numeric fields are trimmed and malformed ones skipped rather than rejected. */
+        private final boolean lenient;
+
+        TaskListHandler() {
+            this(false);
+        }
+
+        TaskListHandler(final boolean lenient) {
+            this.lenient = lenient;
+        }
 
         public final List<ListEntry> getTasks() {
             return tasks;
@@ -146,27 +196,33 @@
                 } else if (qName.equals("FileName")) {
                     ((DownloadTaskEntry)currentTask).fileName = XmlEscapeUtil.unescape(text.toString());
                 } else if (qName.equals("Force")) {
-                    // Blank or whitespace-only text leaves the numeric field unchanged; spaces
-                    // around the digits or other non-numeric text make Integer.parseInt throw
-                    // NumberFormatException, since it does not trim.
-                    if (text.toString().trim().length() != 0) {
-                        ((DownloadTaskEntry) currentTask).force = Integer.parseInt(text.toString());
+                    // Blank or whitespace-only text leaves the numeric field unchanged. In strict
+                    // mode spaces around the digits or other non-numeric text throw
+                    // NumberFormatException; in lenient mode the text is trimmed and a value that
+                    // still does not parse also leaves the field unchanged.
+                    final Integer force = parseNumber(text.toString(), lenient);
+                    if (force != null) {
+                        ((DownloadTaskEntry) currentTask).force = force;
                     }
                 } else if (qName.equals("Status")) {
-                    if (text.toString().trim().length() != 0) {
-                        ((DownloadTaskEntry) currentTask).status = Integer.parseInt(text.toString());
+                    final Integer status = parseNumber(text.toString(), lenient);
+                    if (status != null) {
+                        ((DownloadTaskEntry) currentTask).status = status;
                     }
                 } else if (qName.equals("Code")) {
-                    if (text.toString().trim().length() != 0) {
-                        ((DownloadTaskEntry) currentTask).code = Integer.parseInt(text.toString());
+                    final Integer code = parseNumber(text.toString(), lenient);
+                    if (code != null) {
+                        ((DownloadTaskEntry) currentTask).code = code;
                     }
                 } else if (qName.equals("Length")) {
-                    if (text.toString().trim().length() != 0) {
-                        ((DownloadTaskEntry) currentTask).length = Integer.parseInt(text.toString());
+                    final Integer length = parseNumber(text.toString(), lenient);
+                    if (length != null) {
+                        ((DownloadTaskEntry) currentTask).length = length;
                     }
                 } else if (qName.equals("Context-Length")) {
-                    if (text.toString().trim().length() != 0) {
-                        ((DownloadTaskEntry) currentTask).contextLength = Integer.parseInt(text.toString());
+                    final Integer contextLength = parseNumber(text.toString(), lenient);
+                    if (contextLength != null) {
+                        ((DownloadTaskEntry) currentTask).contextLength = contextLength;
                     }
                 } else if (qName.equals("Album")) {
                     ((DownloadTaskEntry) currentTask).album = XmlEscapeUtil.unescape(text.toString());
@@ -175,8 +231,9 @@
                 } else if (qName.equals("Artist")) {
                     ((DownloadTaskEntry) currentTask).artist = XmlEscapeUtil.unescape(text.toString());
                 } else if (qName.equals("Duration")) {
-                    if (text.toString().trim().length() != 0) {
-                        ((DownloadTaskEntry) currentTask).duration = Integer.parseInt(text.toString());
+                    final Integer duration = parseNumber(text.toString(), lenient);
+                    if (duration != null) {
+                        ((DownloadTaskEntry) currentTask).duration = duration;
                     }
                 }
             }
@@ -192,6 +249,16 @@
         StringBuffer text = new StringBuffer();
         private String currentElement = null;
         ListEntry currentItem = null;
+        /** Whether FileID is trimmed and a malformed value skipped rather than rejected. */
+        private final boolean lenient;
+
+        ItemListHandler() {
+            this(false);
+        }
+
+        ItemListHandler(final boolean lenient) {
+            this.lenient = lenient;
+        }
 
         public final List<ListEntry> getItems() {
             return items;
@@ -237,10 +304,12 @@
                 if (qName.equals("Item")) {
                     items.add(currentItem);
                 } else if (qName.equals("FileID")) {
-                    // FileID follows the same blank-skipping rule as the task numbers, and padding
-                    // around the digits throws NumberFormatException.
-                    if (text.toString().trim().length() != 0) {
-                        ((FileItemEntry) currentItem).fileId = Integer.parseInt(text.toString());
+                    // FileID follows the same rules as the task numbers: blank text is skipped,
+                    // and padding around the digits throws NumberFormatException unless lenient
+                    // is set, in which case it is trimmed and an unparsable value is skipped.
+                    final Integer fileId = parseNumber(text.toString(), lenient);
+                    if (fileId != null) {
+                        ((FileItemEntry) currentItem).fileId = fileId;
                     }
                 } else if (qName.equals("Album")) {
                     ((FileItemEntry) currentItem).album = XmlEscapeUtil.unescape(text.toString());
